When a menu item arrives without a usable icon size (adWidth or adHeight missing, zero or negative), its image cell is sized from that raw value and the icon can vanish or stretch oddly. Such items should instead get a sensible, density-aware default icon size.

Today each cell's SimpleDraweeView gets LinearLayout.LayoutParams built directly from info.getAdWidth() and info.getAdHeight(). Whatever the item carries goes straight in as pixels. An item whose size was left unset, probably arriving as 0, gets a 0 by 0 image, so only the title shows and the grid looks broken. A negative value is worse because it is not a size at all: -1 and -2 happen to be the MATCH_PARENT and WRAP_CONTENT constants, so a stray negative number either stretches the icon across the cell or leaves its size to the image. Neither outcome is something the data source plausibly means.

I want a per-axis fallback. If a dimension is positive, it is used exactly as today, in pixels. If it is zero or negative, it becomes a default edge length of 48 dip, converted with DisplayUtil.dip2px. That helper is already used here for the padding. I keep the default in a named constant on the class so the number is not buried in getView. I do not switch the item sizes themselves to dip. The existing comment states plainly that they are pixels, and server data probably relies on that, so changing their meaning would resize every configured icon.

Some examples. An item with adWidth 80 and adHeight 80 stays 80 by 80 px. An item with 0 and 0 goes from an invisible 0 by 0 to 48 by 48 dip, which is about 144 px on a density-3 screen, depending on how dip2px rounds. An item with 80 and -1 currently gets 80 px wide and match-parent high. With the fallback it becomes 80 px by 48 dip. The axes are independent, so a half-specified item keeps the dimension it does give.

The comment about pixel sizing stays true but needs a sentence on the fallback. A test should pin down that positive sizes pass through unchanged, and that zero and negative values each produce the dip2px of the default on that axis alone. Click handling and the grid setup do not change.

@@ -27,6 +27,9 @@
 
 public class MenuViewParser implements IndexParser{
 
+  // Icon edge length, in dip, used for an axis whose adWidth or adHeight is not positive.
+  private static final int DEFAULT_ICON_SIZE_DIP = 48;
+
   @Override
   public View parseView(final Context mContext, final IndexCategory category){
     NgGridView gridView = new NgGridView(mContext);
@@ -48,8 +51,12 @@
     	    tvName.setText(info.getTitle());
     	    SimpleDraweeView imgView = (SimpleDraweeView)viewHolder.getView(R.id.view_app_item_img);
     	    // adWidth and adHeight go straight into LayoutParams, which take pixels, so a size of
-    	    // 80 by 80 is 80 px on every screen density, not 80 dip.
-    	    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(info.getAdWidth(), info.getAdHeight());
+    	    // 80 by 80 is 80 px on every screen density, not 80 dip. A zero or negative size falls
+    	    // back, per axis, to DEFAULT_ICON_SIZE_DIP converted to pixels so the icon stays visible.
+    	    int defaultSize = DisplayUtil.dip2px(mContext, DEFAULT_ICON_SIZE_DIP);
+    	    int width = info.getAdWidth() > 0 ? info.getAdWidth() : defaultSize;
+    	    int height = info.getAdHeight() > 0 ? info.getAdHeight() : defaultSize;
+    	    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
     	    params.gravity = Gravity.CENTER;
     	    imgView.setLayoutParams(params);
     	    NgImageLoader.displayImage(info.getContent(), imgView);
